Particle thinning misbehaves when a percentage setting is above 100. The class promises a drop rate between 0 and 1, but a fixed particle lag percent or an always-on particle limit percent above 100 produces a larger rate. Each spawn request then adds more to the carried remainder than a drop takes away, so the remainder grows for as long as thinning runs. If the setting is later lowered without a reset, nearly every particle keeps being dropped for a long time, or forever. Percentages above 100 should act like 100, and lowering a setting should take effect at once.

The thinner turns a percentage into a drop coefficient in two places. In `apply`, fixed mode computes `fixed / 100f` whenever `particleLagPercent` is above zero. In `shouldDrop`, the always-on limit computes `cfg.particleLimitPercent / 100f` and takes the max with the current rate. Neither result has an upper bound. The class comment says the rate is a coefficient in [0,1], but a configured 150 gives 1.5.

The accumulator only stays bounded if the rate is at most 1. Each call adds `rate` to `bucket` and subtracts at most 1.0. Suppose the rate is at most 1 and the bucket is below 1 before a call. The sum is then below 2, and after the conditional subtraction it is back below 1. Above 1 this fails. With a rate of 1.5 the bucket reads 1.5 (drop, 0.5 left), 2.0 (drop, 1.0 left), 2.5 (drop, 1.5 left), and so on. It grows by 0.5 per request. While the setting stays high every particle is dropped, which is roughly what "more than 100%" would mean anyway, so nothing looks wrong yet.

The damage shows when the setting is lowered. Only `restore` clears the bucket. With always-on limiting, no cue may run for a long time, so no restore happens either. Take a limit of 150 that served 1000 requests, which leaves the bucket near 500, and then a lowered limit of 50. Every request still sees a bucket at or above 1 and is dropped. That lasts for about a thousand more requests, not the intended pattern of every second one.

Given enough requests it becomes permanent. The bucket is a float. Once it reaches 16777216, adding 0.5 rounds back to 16777216, and subtracting 1 gives 16777215. Adding 0.5 to that gives 16777215.5, which rounds to the even neighbour 16777216. So at a rate of 0.5 the bucket never comes down, and all particles are dropped until the next restore. Fixed mode has the same weakness during a cue, although restore eventually clears it there.

The fix is to clamp the percentage when it is converted, not when the bucket is used. I will add one small private helper that maps a configured percentage to a coefficient. Anything at or below 0 becomes 0f, anything at or above 100 becomes 1f, and values in between divide by 100 as they do today. Both conversion sites will call it. That keeps the [0,1] promise where the rate is created, and the bucket invariant then holds without any special-case logic in `shouldDrop`.

I considered two other approaches. One is clamping `bucket` itself after each add, for example capping it at 1. That hides the symptom but leaves the documented contract on the rate broken. The other is clamping only inside `shouldDrop`, after both sources are merged. But `dropRate` is also read by `isActive`, and the rule that it only rises until restore is built on it. It is cleaner for the stored value to already be a valid coefficient. Clamping at conversion also leaves the automatic severity tiers (0.4, 0.6, 0.8) untouched, since they are already in range.

For every input that works today, results do not change. For percentages from 1 to 100 the helper returns exactly `percent / 100f`, so 25 still gives 0.25 and 100 still gives 1.0. Negative or zero values keep their old meaning. In `apply`, `fixed > 0` still selects fixed mode, so a zero or negative `particleLagPercent` still falls through to automatic mode. For the always-on limit, a negative or zero percentage maps to 0f, and `Math.max(rate, 0f)` leaves the rate as it was, which is what the old negative value also did. The only behaviour that differs is above 100, where the rate is now exactly 1.0.

Here is the same scenario under the new lines. A limit of 150 becomes a rate of 1.0. Starting from an empty bucket, each call reads 1.0, drops, and returns the bucket to 0, so every particle is still dropped. When the limit is lowered to 50, the next call reads 0.5 and keeps the particle, and the one after reads 1.0 and drops. The alternating pattern starts immediately. A fixed lag percent of 250 during a cue likewise becomes 1.0 and never pushes the bucket past 1.

Beyond the two call sites, some comments need updating. The class comment should say that percentages above 100 count as 100. The `bucket` field comment should state the invariant that the bucket stays in [0,1) between calls, because the clamp exists to keep that true. The fixed-mode comment in `apply` gains a note on values above 100. The worked example comment in `shouldDrop` gains one sentence explaining why the bucket cannot run away. The helper's own comment records what would happen without the clamp.

The main caller is the particle engine mixin, which asks `shouldDrop` on a spawn request only when `Extras.dropHeavy()` returns false. The registration of the singleton is unaffected. Nothing public is renamed, and the signatures of `shouldDrop`, `apply` and `restore` stay as they are.

A test should pin down both the steady state and the recovery. With always-limit on and the limit at 150, a run of calls should all return true. After the limit drops to 50 with no restore in between, the very next two calls should be false then true. A second case should set `particleLagPercent` to 200, call `apply`, and check that later calls still alternate correctly once the config is lowered and restore is run. That confirms the rate itself was capped at 1.0.

@@ -19,7 +19,8 @@
  * <p>The rate is a coefficient in [0,1]. Automatic mode derives it from detected load; fixed mode
  * ({@link SolrerelConfig#particleLagPercent} > 0) uses its configured value directly. If always-on
  * particle limiting is enabled, at least {@link SolrerelConfig#particleLimitPercent}% of spawn
- * requests are dropped even between cues.
+ * requests are dropped even between cues. Configured percentages above 100 count as 100, so the
+ * rate never leaves [0,1].
  */
 public final class ParticleThinner implements Tweak {
 
@@ -28,7 +29,8 @@
     private volatile float dropRate;
     /**
      * This carries the fractional remainder between calls. It is reset on restore so a new cue
-     * starts from zero.
+     * starts from zero. Because the rate is clamped to [0,1], the bucket stays in [0,1) between
+     * calls and a lowered setting takes effect on the very next request.
      */
     private float bucket;
 
@@ -60,8 +62,10 @@
         }
         int fixed = ConfigManager.get().particleLagPercent;
         // Severity below 50 drops 40%, below 100 drops 60%, and otherwise 80%. A fixed value of 25
-        // gives 0.25.
-        float rate = fixed > 0 ? fixed / 100f : severity < 50 ? 0.4f : severity < 100 ? 0.6f : 0.8f;
+        // gives 0.25; fixed values above 100 give 1.0.
+        float rate = fixed > 0
+                ? percentToRate(fixed)
+                : severity < 50 ? 0.4f : severity < 100 ? 0.6f : 0.8f;
         // Taking the max keeps the rate from falling when a later cue reports less load.
         dropRate = Math.max(dropRate, rate);
         return true;
@@ -84,13 +88,14 @@
         SolrerelConfig cfg = ConfigManager.get();
         // Always-on limit: the drop rate never falls below the configured percentage.
         if (cfg.alwaysLimitParticles) {
-            rate = Math.max(rate, cfg.particleLimitPercent / 100f);
+            rate = Math.max(rate, percentToRate(cfg.particleLimitPercent));
         }
         if (rate <= 0f) {
             return false;
         }
         // With rate 0.4 the bucket reads 0.4, 0.8, 1.2 (drop, leaving 0.2), 0.6, 1.0 (drop,
-        // leaving 0): two of every five are dropped.
+        // leaving 0): two of every five are dropped. Since the rate is at most 1, the sum stays
+        // below 2 and one subtraction brings the bucket back below 1.
         bucket += rate;
         if (bucket >= 1f) {
             bucket -= 1f;
@@ -98,4 +103,20 @@
         }
         return false;
     }
+
+    /**
+     * Converts a configured percentage into a drop coefficient clamped to [0,1]. Without the
+     * clamp a value above 100 adds more than 1.0 to the bucket per request while at most 1.0 is
+     * taken back, so the bucket grows without bound and keeps dropping every particle long after
+     * the setting is lowered.
+     */
+    private static float percentToRate(int percent) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
 }
